While one of the plugin's menus is open, clicking an item in the player's own inventory is passed to the menu as though a menu slot were clicked. The handler gets the slot number inside the player's inventory and the player's own item, so a click on a hotbar or backpack slot can trigger whatever button sits at the same index in the menu. Menus should react only to clicks on their own slots. Clicks in the player's inventory should still be blocked while a menu is open, but they should not do anything.

The listener matches the open view's title against the three configured menu titles and requires a 45-slot inventory. On a match it cancels the click and passes `e.getSlot()`, `e.getCurrentItem()`, `e.getInventory()` and `e.getClick()` to the matching GUI's `clickedMenu`. The only filter before dispatch is that the current item is not null. Nothing checks which half of the window was clicked. The title belongs to the whole view, so the bottom half, the player's own inventory, matches as well.

This matters because of what `getSlot()` returns. It gives the index within the inventory that was actually clicked, not within the view. `getInventory()` is the top inventory, the menu, so the handler receives the menu inventory paired with a slot index and item from a different inventory. A handler that switches on slot numbers will probably treat that as a press of the menu button at that index. Take a player who clicks the first hotbar slot while the Bitcoin menu is open and holds some item there. Today `getSlot()` is 0, the current item is that hotbar item, and `clickedMenu` runs as if menu slot 0 was pressed. A click on the first slot of the main player inventory gives slot 9 and does the same for menu slot 9.

The raw slot tells the two halves apart without any guessing. In a view whose top inventory has 45 slots, raw slots 0 to 44 are the menu. Raw slots 45 to 80 are the player's inventory, with the hotbar at 72 to 80. A click outside the window has a negative raw slot. So a click belongs to the menu exactly when its raw slot is at least zero and below `e.getView().getTopInventory().getSize()`. I put this test in a small private helper so all three branches share one definition. Each branch then dispatches only when the helper agrees and the current item is not null. Under the new lines, the hotbar example has raw slot 72, which is not below 45, so no handler runs. A click on menu slot 13 has raw slot 13 and slot 13, and it dispatches exactly as before.

I considered comparing `getClickedInventory()` with `getInventory()`, but the raw-slot comparison works from the view's own layout and needs no reference comparison between inventory objects. Comparing `getSlot()` with `getRawSlot()` is not reliable either. In some views the two happen to be equal for bottom slots, and that is not a rule I want the check to rest on.

Cancellation stays where it is, before the dispatch check and regardless of which half was clicked. This is deliberate. A shift-click in the player's inventory would otherwise move the item into the menu, and a plain pickup would put an item on the cursor that could then be placed into a menu slot. The players still cannot rearrange their inventory while a menu is open, which is how it works today. The only difference is that such clicks no longer reach a handler. The comment above `setCancelled` claims the item cannot be moved even when no handler runs, and it names only an empty slot as the reason. I extend it to cover clicks in the player's inventory. The header comment of the class also gains a sentence saying that only the menu's own slots reach a handler.

The title matching, the 45-slot requirement, the creation of a new GUI object per click and the exception logging all stay unchanged. Callers register the listener with `new InventoryClickListener(this)`, and the constructor is untouched. For any click on the menu's own slots, the arguments passed to `clickedMenu` are the same as before, so the handlers need no change.

A test should open each of the three menus and fire clicks at raw slot 0 and raw slot 44 with items present. It should check that `clickedMenu` runs with slots 0 and 44. It should then fire clicks at raw slots 45 and 72 with items present and check that the event is cancelled and no handler runs. A click with raw slot -999 should also be cancelled and ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the plugin's three menus to their handlers by matching the open view's title
  * against the color-coded titles from the language cache. A match also needs a 45-slot inventory,
- * so an inventory of another size with the same title is left alone.
+ * so an inventory of another size with the same title is left alone. Only clicks on the menu's own
+ * slots reach a handler; clicks in the player's inventory below it are cancelled but ignored.
  */
 package com.zalravik.Events;
 
@@ -33,24 +34,25 @@
             // the view title must equal the configured title as rendered.
             if (title.equalsIgnoreCase(Utils.colorCodes(p,Language.languageCache.get("BitcoinGUI.title"))) && e.getInventory().getSize() == 45) {
                 // The click is cancelled before dispatch, so the item cannot be moved even when
-                // the clicked slot yields no item and no handler runs.
+                // no handler runs, whether the clicked slot yields no item or lies in the
+                // player's own inventory rather than the menu.
                 e.setCancelled(true);
                 // A new handler object is built for every click, so nothing carries over between
                 // clicks here.
                 BitcoinGUI gui = new BitcoinGUI();
-                if(e.getCurrentItem() != null) {
+                if(isMenuSlot(e) && e.getCurrentItem() != null) {
                     gui.clickedMenu(p, e.getSlot(), e.getCurrentItem(), e.getInventory(), e.getClick());
                 }
             } else if (title.equalsIgnoreCase(Utils.colorCodes(p,Language.languageCache.get("BuyGUI.title"))) && e.getInventory().getSize() == 45) {
                 e.setCancelled(true);
                 BuyGUI gui = new BuyGUI();
-                if(e.getCurrentItem() != null) {
+                if(isMenuSlot(e) && e.getCurrentItem() != null) {
                     gui.clickedMenu(p, e.getSlot(), e.getCurrentItem(), e.getInventory(), e.getClick());
                 }
             } else if (title.equalsIgnoreCase(Utils.colorCodes(p,Language.languageCache.get("SellGUI.title"))) && e.getInventory().getSize() == 45) {
                 e.setCancelled(true);
                 SellGUI gui = new SellGUI();
-                if(e.getCurrentItem() != null) {
+                if(isMenuSlot(e) && e.getCurrentItem() != null) {
                     gui.clickedMenu(p, e.getSlot(), e.getCurrentItem(), e.getInventory(), e.getClick());
                 }
             }
@@ -59,4 +61,12 @@
             plugin.getLogger().warning("A menu click could not be handled: " + ex);
         }
     }
+
+    // A click belongs to the menu only when its raw slot lies in the top inventory of the view.
+    // Raw slots from the top inventory's size upwards are the player's own inventory, and a click
+    // outside the window has a negative raw slot, so neither is passed to a handler.
+    private boolean isMenuSlot(InventoryClickEvent e) {
+        int rawSlot = e.getRawSlot();
+        return rawSlot >= 0 && rawSlot < e.getView().getTopInventory().getSize();
+    }
 }
